When an onChanged callback throws during a StateObserver notification pass, the remaining entries go unreported and the set keeps entries that were already reported, so the next pass repeats them and may fail at the same place. One failing callback must not starve or duplicate the others. Every entry should be reported once, the failing one included, and the caller should still get the first exception, after the pass finishes.

The notification pass calls scopeMap.onChanged directly from the slot scan and calls set.clear() only after the scan of that set. An exception from onChanged therefore leaves the for loop at once. The finally block handles the flag, so later passes can run, but the set that was being scanned is never cleared. The comment above set.clear() says that a later pass does not report the entries again, and that is not true on this path.

Take one scope map whose first three slots hold A, B and C, where onChanged throws for B. Under the present lines A is reported, B throws, and C is never reached. Neither is any scope map with a higher index. All three entries stay in the set, so, if the set is unchanged, the next pass reports A a second time and reaches B again. If B keeps throwing, C never gets its turn. Under the new lines A, B and C are each attempted once, the set is emptied, the later scope maps are processed, and then B's exception leaves the pass.

The smallest alternative is to put set.clear() in a finally block of its own. That stops A from being repeated, but it silently discards C, and the later scope maps still wait. Losing a notification is worse than sending it twice, so I prefer to catch around the single onChanged call, remember the failure and carry on scanning. The scan itself, its order and the point where the set is cleared stay as they are, so a pass in which nothing throws behaves as before.

The failure has to be rethrown, because callers get the exception today and swallowing it would hide a broken callback. I throw it after the for loop but still inside the outer try, so the finally block runs before the exception leaves. I catch Throwable because errors also escape the present scan halfway, and nothing is lost when the same object is thrown again. If several callbacks fail, the first exception is the one thrown and the others are attached to it with addSuppressed. A callback may throw the same exception instance twice, and addSuppressed rejects an exception that is passed to itself, so that case needs an identity check. One consequence is deliberate: the entry that failed counts as reported and is not retried by the next pass, whereas today it stays in the set.

A test should use two scope maps and make the callback throw for one entry of the first. It should check that all the other entries in both maps are reported exactly once, that the exception reaches the caller, and that a second pass without new changes reports nothing. A second case with two failing entries should pin down that the first exception is thrown and carries the second as suppressed, and a third should throw one shared instance twice.

@@ -81,6 +81,10 @@
                     if (!observer.sendingNotifications) {
                         observer.sendingNotifications = true
                         try {
+                            // The first exception thrown by onChanged. It is held back until the
+                            // entries of every scope map have been reported, so that one failing
+                            // callback does not keep the others from running.
+                            var failure: Throwable? = null
                             val maps = observer.scopeMaps
                             val content = maps.content
                             val size = maps.size
@@ -109,7 +113,18 @@
                                                 // occupied slot, so 0x05 is reported and 0x80 is
                                                 // skipped.
                                                 if ((word and 0xffL) < 128L) {
-                                                    scopeMap.onChanged(elements[(group shl 3) + j])
+                                                    try {
+                                                        scopeMap.onChanged(elements[(group shl 3) + j])
+                                                    } catch (e: Throwable) {
+                                                        val first = failure
+                                                        if (first == null) {
+                                                            failure = e
+                                                        } else if (first !== e) {
+                                                            // An exception cannot suppress itself,
+                                                            // hence the identity check.
+                                                            first.addSuppressed(e)
+                                                        }
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -126,8 +141,14 @@
                                     }
                                 }
                                 // Emptied after its entries are reported, so a later pass does not
-                                // report them again.
+                                // report them again. An entry whose callback threw counts as
+                                // reported too and is not retried.
                                 set.clear()
+                            }
+                            // Thrown only now that every set has been emptied. Any further
+                            // exceptions are attached to it as suppressed.
+                            if (failure != null) {
+                                throw failure
                             }
                         } finally {
                             // Reset in finally so that an exception from onChanged does not leave
